The editable table can only be driven with the mouse: rows are added, changed and removed through the Nuovo, Varia and Elimina buttons, or by double-clicking a row. Someone working from the keyboard has to leave the table for every operation. In the table, Insert should add a row, Enter should edit the selected row and Delete should remove it. Each key should obey the same limits as its button. Where a subclass hides a button, or the button is disabled, or double-click editing has been switched off, the key should keep its ordinary table behaviour.

Right now the panel has two ways to start an operation. The three buttons get `AddRowListener`, `EditRowListener` and `DeleteRowListener`, which call `addRow`, `editRow` and `deleteRow`. The table gets a `TableDoubleClickListener` in `initialize`. That listener probably calls `editRow` only while `editable` is set and the edit button is visible. Nothing reacts to the keyboard. With focus in the table, Enter does what JTable does by default and moves the selection to the next row, and Insert and Delete do nothing.

I want key bindings on the table itself, set up once from `initialize` right after the mouse listener. Insert maps to `addRow`, Enter to `editRow`, Delete to `deleteRow`. I put them in the table's own input map, the one used when the table has focus. Two reasons. The keys should not fire when focus is on a button or somewhere else in the form. That map is also consulted before the ancestor map where JTable keeps its own Enter binding, so my Enter binding wins while it applies.

The part that needs care is when a key applies. The buttons already carry that state. `selectRow` enables Edit and Delete only when there are rows. `setEnabled` on the panel enables or disables everything in the button panel. `AvvocatiTable` hides the new and delete buttons, so that grid is edit-only. I could copy the row count and enabled checks into each key handler. Deriving the rule from the button is simpler and cannot drift: the key works when its button is visible and enabled. For Enter I also require `editable`, matching the double-click path, since `disableEditing` clears that flag to stop editing without touching the button.

I express the rule by overriding `isEnabled` on each `AbstractAction`. Swing skips a binding whose action reports itself disabled and moves on to the next map. So when Edit is hidden or disabled, Enter falls back to JTable's own "next row" behaviour. The key does not get swallowed. If the actions were always enabled and checked the rule inside `actionPerformed`, Enter would silently do nothing whenever editing was off, which is worse than today.

The key actions call `deleteRow()` on the panel, not the listener classes. That way a subclass override is honoured exactly as the button honours it. `RepeatableListField` overrides `deleteRow`, and a virtual call from the anonymous action reaches that override. `addRow` and `editRow` are final, so they behave the same from both paths, including the `requestFocus` at the end that keeps focus in the table for the next keystroke. The button getters can in principle leave their field null if construction failed, so the visibility check treats a missing button as inactive instead of dereferencing it.

Two examples. Take a grid with three rows and row 1 selected. Today Enter moves the selection to row 2. With the binding, `collectRowValues(tiModifica, 1)` is called. If it returns values they are written into row 1 and row 1 stays selected. Now take an empty grid after `setRows`. `selectRow(0)` has disabled Edit and Delete, so Enter and Delete report disabled and JTable's defaults apply. Insert still reaches `addRow`, which calls `collectRowValues(tiInserimento, -1)` and appends and selects the row if values come back. In an `AvvocatiTable` the Insert and Delete actions are inactive because those buttons are hidden, while Enter edits as the Varia button does.

Apart from the imports for the action, key event and keystroke classes, one comment also needs updating. The Italian note on `disableEditing` says it turns off double-click editing. It now turns off Enter as well, so the comment should say so. No public signature changes, and the buttons and double-click path stay as they are.

A test should check that, with focus in the table, Enter opens the edit path only while the edit button is visible and enabled and `editable` is true, and otherwise still moves the selection. It should check that Delete does nothing on a grid whose delete button is hidden, and that it reaches an overridden `deleteRow` in a subclass that has one. It should also check that a disabled panel ignores all three keys.

@@ -8,10 +8,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -84,6 +88,8 @@
 				new TableDoubleClickListener(this)
 		    );
 
+			installKeyBindings();
+
 		} catch (Throwable t) {
 			CourtFilingUtils.showError(t);
 		}
@@ -289,7 +295,7 @@
 		getTable().setColumnNames(arrRet);
 	}
 
-	// disattiva sempre la modifica con doppio clic, il parametro non è usato
+	// disattiva sempre la modifica con doppio clic e con Invio, il parametro non è usato
 	public final void disableEditing(boolean bReadOnly)
 	{
 		editable = false;
@@ -381,4 +387,54 @@
 		getTable().requestFocus();
 	}
 
+	/**
+	 * Insert adds a row, Enter edits the selected row and Delete removes it while the table has
+	 * focus. A key acts only while its button is visible and enabled (Enter also needs editable);
+	 * otherwise the table's own handling of the key applies.
+	 */
+	private void installKeyBindings()
+	{
+		getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "tableAddRow");
+		getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tableEditRow");
+		getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tableDeleteRow");
+
+		getTable().getActionMap().put("tableAddRow", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isButtonActive(getNewButton());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				addRow();
+			}
+		});
+
+		getTable().getActionMap().put("tableEditRow", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return editable && isButtonActive(getEditButton());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				editRow();
+			}
+		});
+
+		getTable().getActionMap().put("tableDeleteRow", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isButtonActive(getDeleteButton());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				deleteRow();
+			}
+		});
+	}
+
+	private boolean isButtonActive(SmallButton button)
+	{
+		return button != null && button.isVisible() && button.isEnabled();
+	}
+
 }
